The paint tool's width check tries only one seek bar value. It cannot tell a width that follows the seek bar from one that happens to be about 30 pixels. It also never shows what happens to strokes already drawn when the width changes. We want a case where a lower seek bar value gives a thinner stroke and earlier strokes keep their width.

Today `theSeekBarSetsHalfItsValueAsTheStrokeWidth` sets the seek bar to 61, draws one stroke at row 100, and reads the middle column. It expects ink 13 pixels below the line and full transparency 17 pixels below. That fits a width of about 30. But a paint tool that ignored the seek bar and always drew about 30 pixels wide would pass as well. The test also leaves open whether changing the width later reaches back and restyles paths already on the glass. For a paint tool that would be a visible bug: moving the slider should only affect the next stroke.

The clearest way to cover both is one new test with two strokes on the same glass. Set progress 61 and stroke at row 50. Set progress 21 and stroke at row 150. Then render once and check both rows. Half of 21 is about 10, so the thin stroke should reach about 5 pixels each side. Row 153 should be inked and row 158 fully transparent, with at least the same margin from the soft edge that the existing test leaves. The wide stroke should still show ink at row 63 and nothing at row 67, the same 13/17 offsets the existing test uses for progress 61. I could have repeated the single-stroke test with progress 21. That would show the width scaling, but not that earlier strokes are left alone, and two separate renders would never catch a retroactive restyle.

Both tests now set the seek bar, so I am pulling the cast-and-`setProgress` call into a small `setWidth(int progress)` helper next to `stroke` and `glassPixel`. The existing test then reads `setWidth(61)` and keeps its assertions unchanged. Nothing else in the file touches the seek bar, so nothing else moves.

Edge cases come down to geometry. The wide stroke's ink stops around row 65 and the narrow one starts around row 145, so neither stroke's edge reads the other's ink. The deepest row read is 158, only slightly below the 150 the undo tests already read on the same glass, so it should stay within the view's height. The stroke colour does not matter here. Only alpha is checked, as in the existing test, so no colour is picked first. I am not asserting on the undo stack: pushing code 1 per stroke is already pinned by the first test.

For example, under the current lines a single stroke at progress 61 gives alpha above zero at row 113 and zero at row 117, and that is all that is checked. With the new case, progress 21 at row 150 must give alpha above zero at row 153 and zero at row 158. The stroke drawn before the change must still give alpha above zero at row 63 and zero at row 67. If the tool applied the new width to every path, row 63 would turn transparent and the test would fail.

@@ -42,6 +42,11 @@
         AppStart.drag(glass, 20, y, glass.getWidth() - 20, y);
     }
 
+    private void setWidth(int progress) {
+        // The paint tool takes half the seek bar's value as its stroke width.
+        ((android.widget.SeekBar) editor.findViewById(R.id.seek_paint)).setProgress(progress);
+    }
+
     private int glassPixel(int y) {
         // Reads the middle column, away from the stroke ends.
         return AppStart.render(glass).getPixel(glass.getWidth() / 2, y);
@@ -77,7 +82,7 @@
 
     @Test
     public void theSeekBarSetsHalfItsValueAsTheStrokeWidth() {
-        ((android.widget.SeekBar) editor.findViewById(R.id.seek_paint)).setProgress(61);
+        setWidth(61);
         // Half of progress 61 is about 30, so ink reaches about 15 pixels each side of the line:
         // 13 below is inside and 17 below is outside, clear of the soft edge.
         stroke(100);
@@ -85,6 +90,23 @@
         int x = glass.getWidth() / 2;
         assertTrue(Color.alpha(shown.getPixel(x, 100 + 13)) > 0);
         assertEquals(0, Color.alpha(shown.getPixel(x, 100 + 17)));
+    }
+
+    @Test
+    public void aLowerSeekBarValueDrawsThinnerWithoutChangingEarlierStrokes() {
+        setWidth(61);
+        stroke(50);
+        setWidth(21);
+        // Half of progress 21 is about 10, so this ink reaches about 5 pixels each side of the
+        // line: 3 below is inside and 8 below is outside, clear of the soft edge.
+        stroke(150);
+        Bitmap shown = AppStart.render(glass);
+        int x = glass.getWidth() / 2;
+        assertTrue(Color.alpha(shown.getPixel(x, 150 + 3)) > 0);
+        assertEquals(0, Color.alpha(shown.getPixel(x, 150 + 8)));
+        // The first stroke keeps the width it was drawn with.
+        assertTrue(Color.alpha(shown.getPixel(x, 50 + 13)) > 0);
+        assertEquals(0, Color.alpha(shown.getPixel(x, 50 + 17)));
     }
 
     @Test
